Tapping a menu item that does not open an in-app screen leaves the menu in a bad state. The Feedback item, and the Continente item where it is wired, still send a navigation request with no screen in it. Feedback can also end without opening anything: when there is no connection only a dialog appears, and the survey may not target the user. In both cases the whole grid stays disabled until the user leaves and comes back. Only real screens should be navigated to, and the grid should respond again whenever a tap opens nothing.

The click listener set up in initGrid does three things on every tap. It turns the grid off with setEnabled(false) so a quick double tap cannot open two screens. It switches on item.content to build a Fragment. Then, after the switch, it unconditionally posts a NavigateToFragmentEvent carrying that fragment. For the seven items that build a screen this works. For FEEDBACK and CONTINENTE the switch never assigns mFragment, so the event carries null. The comment right above the post already says so, which makes it a known wart rather than a hidden one.

What the receiver of NavigateToFragmentEvent does with a null fragment I still have to check. It probably either tries a fragment transaction with null, which would throw, or quietly ignores it. Either way a navigation event with no destination is meaningless, and the menu should not send one. The simple rule is that only a tap that produced a real fragment posts an event.

The second problem is the disabled grid. The grid comes back on in two ways: onResume, and the ResetConfigViewEvent handler, which is only registered while the fragment is resumed. Both rely on something leaving this screen and coming back, or on another part of the app deciding to reset. A navigation to another fragment or the start of another activity does that. The Feedback path often does neither. When Utils.isNetworkAvailable returns false, openFeedbackForm only calls Utils.showDialogWithoutConnection. A dialog does not pause the activity, so onResume never runs and the grid stays dead after the user dismisses it. When the network is there but the Qualtrics targeting result does not pass, the callback does nothing at all, with the same outcome. From the user's point of view the whole menu freezes after tapping Feedback.

Here is a concrete case. Take the FEEDBACK item, which getData places fourth in the grid, tapped with no connection. Today the grid is disabled, the no-connection dialog appears, a NavigateToFragmentEvent with a null fragment is posted, and after the dialog is closed no tap on any item does anything. With the fix, the grid is disabled for the duration of the tap, the dialog appears, the grid is re-enabled straight away, and no event is posted. Tapping PROFILE behaves the same before and after. The grid is disabled, and an event carrying PersonalDataFragment.newInstance() is posted with true.

I want to keep the tap-time disabling for Feedback rather than skip it. Evaluating the targeting logic is asynchronous, and without the guard two quick taps could start two evaluations and possibly two survey activities. So the grid stays off while the feedback flow is in progress and comes back on at each point where that flow ends without leaving the screen. Those points are the no-connection branch and the non-passing branch of the evaluateTargetingLogic callback. When the survey activity does start, the usual pause and resume cycle re-enables the grid as before, so that branch needs nothing new.

CONTINENTE is handed to Utils.openApp with the package name and deep link. That helper probably starts another activity, either the target app or a store page. Returning from it runs onResume, which re-enables the grid, so I leave the grid off there and only stop the null event. If openApp can fail silently, the grid would stay off in that case too. That is worth checking later, but I don't want to guess at the helper's behaviour here. CONTINENTE is not even added by getData today, but the enum value and the case exist, so the listener should handle it correctly.

To make "did this tap produce a screen" an explicit question, I move the fragment construction out of the listener into a small private method. It takes a GridContent and returns the Fragment for the seven navigating items, or null for anything else. The listener then handles FEEDBACK and CONTINENTE as explicit cases. For every other value it asks that method for a fragment, posts the event when one comes back, and otherwise turns the grid back on. That last branch also covers any future enum value that gets a menu item but no case yet, which would otherwise freeze the grid the same way Feedback does.

The alternative is to keep the single switch and wrap the post in a null check. That fixes the event, but the decision about re-enabling the grid would still be scattered and implicit. Keeping the FEEDBACK and CONTINENTE behaviour as named cases, separate from screen construction, makes each exit path of a tap easy to see. The constructors and factory calls stay exactly as they are, with InviteFriendsFragment, InfoFragment.newInstance(), IntroCardsFragment, PromoCodeFragment.newInstanceDeepLink(false, ""), PrivacyFragment.newInstance(), PersonalDataFragment.newInstance() and InboxFragment.newInstance(). So every navigating item still opens the same screen with the same arguments.

Turning the grid on and off now happens in several places: onResume, onEvent, the listener, and two spots in the feedback flow. So I add one private helper that sets the enabled state. It does nothing when the binding or customMenuGridView is missing. onResume already had exactly that null check on customMenuGridView, so it keeps its behaviour. onEvent gains the same safety, which is harmless because it only runs while the fragment is resumed and the view exists. The feedback callback may fire after the view is gone. menuGridBinding is never cleared, so calling setEnabled on a detached view is a no-op in effect.

I am not changing where the callback runs or adding new lifecycle guards to it. startActivity is already called from that callback today, so whatever threading it has is already assumed by the existing code. Adding a setEnabled call alongside does not change that assumption. The callback still builds the Intent from mContext exactly as before.

Several comments become false and must be updated. The file header says the grid is re-enabled on resume or by a ResetConfigViewEvent. It now also comes back on when a tap opens nothing. The comment above the post says every tap posts, including null ones, which stops being true. The remark that opening feedback leaves mFragment null goes away with the restructuring. The javadoc of openFeedbackForm should say that it turns the grid back on when it ends without opening a survey. The comment beside setEnabled(false) should mention the new way the grid comes back.

None of this touches the public surface that other code relies on. newInstance and newInstanceDeepLink keep their signatures, and GridContent keeps its values and order, which MenuItem depends on. hasToolbar still runs initGrid, argsScreenID and deepLinking, and the deep-link and screenID navigations still post their events as before. The Qualtrics property names and the "targetURL" extra are unchanged, so nothing a server or the survey activity reads is affected.

A test should pin down the points that changed. Tapping Feedback with no network shows the dialog, posts no NavigateToFragmentEvent, and leaves the grid enabled. A Feedback tap whose targeting result does not pass leaves the grid enabled and posts nothing. Tapping any navigating item still posts exactly one event with a non-null fragment of the expected class and leaves the grid disabled until resume. A subscriber on the default EventBus should see no event with a null fragment for any item in getData.

@@ -2,9 +2,10 @@
  * Shows the main menu as a grid of items, each tagged with a GridContent value that decides what a
  * tap does. Most taps build a target fragment and post a NavigateToFragmentEvent on the default
  * EventBus. Feedback runs a Qualtrics targeting check that may open a survey activity, and the
- * CONTINENTE case hands a package name and deep link to Utils.openApp. The grid is disabled on
- * each tap and re-enabled on resume or by a ResetConfigViewEvent, which is received only between
- * onResume and onPause.
+ * CONTINENTE case hands a package name and deep link to Utils.openApp. Only taps that build a
+ * target fragment post a navigation event. The grid is disabled on each tap and re-enabled on
+ * resume, by a ResetConfigViewEvent, which is received only between onResume and onPause, or
+ * directly when the tap ends without opening anything.
  */
 package pt.galp.android.zenvolio.menu;
 
@@ -112,9 +113,7 @@
 
         super.onResume();
         // Re-enables the grid in case a tap disabled it before the user left and came back.
-        if(menuGridBinding.customMenuGridView!=null) {
-            menuGridBinding.customMenuGridView.gridview.setEnabled(true);
-        }
+        setGridEnabled(true);
 
     }
 
@@ -129,7 +128,7 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(ResetConfigViewEvent configViewEvent) {
-        menuGridBinding.customMenuGridView.gridview.setEnabled(true);
+        setGridEnabled(true);
     }
 
     @Override
@@ -170,52 +169,78 @@
             menuGridBinding.customMenuGridView.gridview.setAdapter(new MenuGridAdapter(getActivity(), R.layout.grid_item_layout, getData()));
             menuGridBinding.customMenuGridView.gridview.setOnItemClickListener((parent, v, position, id) -> {
                 MenuItem item = (MenuItem) parent.getItemAtPosition(position);
-                Fragment mFragment = null;
                 // Blocks repeated taps until onResume or a ResetConfigViewEvent turns the grid
-                // back on.
-                menuGridBinding.customMenuGridView.gridview.setEnabled(false);
+                // back on, or until a tap that opens nothing turns it back on itself.
+                setGridEnabled(false);
                 switch (item.content) {
 
-                    case SHARE:
-                        mFragment = new InviteFriendsFragment();
-                        break;
-
-                    case ABOUT_US:
-                        mFragment = InfoFragment.newInstance();
-                        break;
-
-                    case CARD_SCAN:
-                        mFragment = new IntroCardsFragment();
-                        break;
-
-                    case CODE_ADD:
-                        mFragment = PromoCodeFragment.newInstanceDeepLink(false, "");
-                        break;
-
-                    case PRIVACY:
-                        mFragment = PrivacyFragment.newInstance();
-                        break;
-
-                    case PROFILE:
-                        mFragment = PersonalDataFragment.newInstance();
-                        break;
-
-                    case INBOX:
-                        mFragment = InboxFragment.newInstance();
-                        break;
-                    // Opening feedback leaves mFragment null.
+                    // Feedback opens a survey activity or nothing, and never navigates to a
+                    // fragment. openFeedbackForm turns the grid back on when nothing opens.
                     case FEEDBACK:
                         openFeedbackForm();
                         break;
 
+                    // Hands off to another app; coming back runs onResume, which turns the grid
+                    // back on.
                     case CONTINENTE:
                         Utils.openApp(packageContinente,deepLinkContinente,getActivity());
                         break;
+
+                    default: {
+                        // Only a tap that built a screen posts a navigation event.
+                        Fragment mFragment = createFragment(item.content);
+                        if (mFragment != null) {
+                            EventBus.getDefault().post(new NavigateToFragmentEvent(mFragment, true));
+                        } else {
+                            setGridEnabled(true);
+                        }
+                        break;
+                    }
                 }
-                // Posted for every tap, so a FEEDBACK or CONTINENTE tap posts an event whose
-                // fragment is null.
-                EventBus.getDefault().post(new NavigateToFragmentEvent(mFragment, true));
             });
+        }
+    }
+
+    /**
+     * Builds the screen a grid item navigates to, or returns null for an item that does not
+     * navigate to a fragment.
+     */
+    @Nullable
+    private Fragment createFragment(GridContent content) {
+        switch (content) {
+
+            case SHARE:
+                return new InviteFriendsFragment();
+
+            case ABOUT_US:
+                return InfoFragment.newInstance();
+
+            case CARD_SCAN:
+                return new IntroCardsFragment();
+
+            case CODE_ADD:
+                return PromoCodeFragment.newInstanceDeepLink(false, "");
+
+            case PRIVACY:
+                return PrivacyFragment.newInstance();
+
+            case PROFILE:
+                return PersonalDataFragment.newInstance();
+
+            case INBOX:
+                return InboxFragment.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns taps on the grid on or off. Does nothing before onCreateView has created the binding.
+     */
+    private void setGridEnabled(boolean enabled) {
+        if (menuGridBinding != null && menuGridBinding.customMenuGridView != null) {
+            menuGridBinding.customMenuGridView.gridview.setEnabled(enabled);
         }
     }
 
@@ -313,7 +338,8 @@
 
     /**
      * Without a network connection it only shows a dialog. Otherwise it sets survey properties and
-     * asks Qualtrics whether the intercept targets this user.
+     * asks Qualtrics whether the intercept targets this user. Whenever it ends without opening the
+     * survey, it turns the grid back on, since nothing pauses and resumes this fragment then.
      */
     private void openFeedbackForm(){
         if (Utils.isNetworkAvailable(mContext)) {
@@ -337,10 +363,15 @@
                     Intent intent = new Intent(mContext, QualtricsSurveyActivity.class);
                     intent.putExtra("targetURL", result.getSurveyUrl());
                     startActivity(intent);
+                } else {
+                    // No survey for this user, so nothing opens and the grid must respond again.
+                    setGridEnabled(true);
                 }
             });
         }else{
             Utils.showDialogWithoutConnection(mContext);
+            // The dialog keeps this fragment resumed, so onResume does not turn the grid back on.
+            setGridEnabled(true);
         }
     }
 
